Deleting a single image, from the list or from the photo pager, has no matching local update. The success handling only knows how to drop a whole record at the last remembered position. So the deleted image can stay on screen, or the wrong record can vanish until the next reload. After an image delete succeeds, the list should lose just that image and keep the record.

The activity sends three kinds of delete through `submitReport`. It sends `(recordId, null, 0)` for a whole record, and `(recordId, imgId, 0)` after the in-list image confirm. It sends `(recordId, imgId, index)` when the photo pager dispatches event 7 or 8 with a "recordIndex,imageIndex" string. On success, `onLoadComplete` shows the delete toast and calls `records.remove(deletePosition)`. It then refreshes the adapter and dispatches event 51. `deletePosition` is only assigned in the type 1 branch of `showDeleteConfirm`. The presenter probably calls `onLoadComplete` after any successful `submitReport`. If so, an image delete removes whatever record index was left over from an earlier whole-record delete, or index 0 if there was none. Even if the presenter does not call it, nothing updates the list locally, so the removed image stays visible.

I want the pending delete to describe itself. `deletePosition` keeps the record index. A new `deleteImgPosition` holds the image index within that record, or -1 for a whole-record delete. Both delete branches of `showDeleteConfirm` and the event handler set the pair just before calling `submitReport`. `onLoadComplete` then removes either the record or that one image from the record's `getImg()` list before calling `adapter.setData(records)`, as it does now. The toast and event 51 stay as they are for both cases. I could instead reload from the server after an image delete, since `loadReports(type, null, cid)` is already used for that elsewhere. But whole-record deletes deliberately update in place, and image deletes should behave the same way instead of adding a round trip. The old field comment, which says the field is set only for whole-record deletes, becomes false and has to be rewritten. So does the comment in `onLoadComplete`.

Take an example: records is [A(id 10, images a0, a1), B(id 11, image b0)] and no record has been deleted yet. The user confirms deleting a1 from the list. Today `deletePosition` is 0, so `onLoadComplete` removes A and the list shows only B, although the server still has A with a0. With the change, `deletePosition` is 0 and `deleteImgPosition` is 1, and the list shows A with a0, then B. A pager event "1,0" today again removes records[deletePosition]. With the change it removes b0 from B.

There are some edge cases. In the event path I assign the fields after the existing index lookups, so a malformed or non-numeric string still fails before the pending state changes. A record whose last image is deleted stays in the list with no images until the next reload; the server decides whether such a record survives. Only one delete can be pending at a time. A second confirm before the first completes overwrites the pair, which is already the case for `deletePosition` today. `getImg()` must return a mutable list. It is already indexed with `get`, so it is probably the list the JSON parser built.

A test should pin down three things. A confirmed record delete still removes exactly that record. A list image delete or a pager event removes only the addressed image and leaves the record count unchanged. A record delete that follows an image delete removes the record again, because the type 1 branch resets `deleteImgPosition` to -1.

@@ -56,9 +56,16 @@
      */
     private ArrayList<String> photoUrls = new ArrayList<>();
     /**
-     * Set only when the user confirms deleting a whole record. onLoadComplete removes this index.
+     * Record index of the pending delete, set when the user confirms a delete or when the photo
+     * pager reports one. onLoadComplete removes this record, or only one of its images when
+     * deleteImgPosition is not -1.
      */
     private int deletePosition;
+    /**
+     * Image index of the pending delete within the record at deletePosition, or -1 when the whole
+     * record is being deleted.
+     */
+    private int deleteImgPosition = -1;
     /**
      * From the intent. Role 1 gets the Add button, the adapter's item mode and the delete option
      * in the photo pager.
@@ -180,9 +187,13 @@
     @Override
     public void onLoadComplete() {
         ToastUtils.showShortToast(getString(R.string.delete_report_su));
-        // Removes the record at deletePosition locally instead of reloading, then dispatches event
+        // Removes the pending record or image locally instead of reloading, then dispatches event
         // 51 with no data.
-        records.remove(deletePosition);
+        if (deleteImgPosition >= 0) {
+            records.get(deletePosition).getImg().remove(deleteImgPosition);
+        } else {
+            records.remove(deletePosition);
+        }
         adapter.setData(records);
         EventBus.getInstance().dispatchEvent(51, null);
 
@@ -222,6 +233,8 @@
                 // Despite its name, position holds the record id, not an index.
                 int position = records.get(Integer.parseInt(str[0])).getRecord_id();
                 int imgId = records.get(Integer.parseInt(str[0])).getImg().get(Integer.parseInt(str[1])).getImg_id();
+                deletePosition = Integer.parseInt(str[0]);
+                deleteImgPosition = Integer.parseInt(str[1]);
                 ((ReportPresenter) presenter).submitReport(position, imgId + "", Integer.parseInt(str[1]));
             }
         }
@@ -244,9 +257,13 @@
                     // Remembered so that onLoadComplete can remove the same row after the
                     // presenter finishes.
                     deletePosition = position;
+                    deleteImgPosition = -1;
                     ((ReportPresenter) presenter).submitReport(reportId, null, 0);
                 } else if (type == 2) {
                     int imgId = records.get(position).getImg().get(imgPosition).getImg_id();
+                    // Remembered so that onLoadComplete drops only this image from the row.
+                    deletePosition = position;
+                    deleteImgPosition = imgPosition;
                     ((ReportPresenter) presenter).submitReport(reportId, imgId + "", 0);
                 }
                 dialog.dismiss();
